NetworkStateManager reports only whether the device is connected. Code that moves large payloads, such as attachments, cannot tell a Wi-Fi connection from a cellular plan that charges for data, so it cannot wait for a cheaper network. Please make the manager also expose, as observable state, whether the current connectivity is metered, unmetered or not known. It should be known as soon as monitoring starts, follow network changes, and count as unmetered if any connected network is unmetered. With no connected network it must read as not known, never as unmetered. The existing connectivity status must behave exactly as it does today.

Today the manager reduces everything it learns about a network to a yes or no. In `onCapabilitiesChanged` it receives a full `NetworkCapabilities` object, stores `isConnected` in `connectionStates`, and sends the aggregate status. `updateConnectivityStatus` does the same for the active network: it checks `NET_CAPABILITY_INTERNET` and drops the rest. Whether the network is metered is available at both points through `NET_CAPABILITY_NOT_METERED`, but nothing reads it, so a consumer of `stateFlow` sees the same `Connected` for home Wi-Fi and for a paid cellular plan.

I expose this as a second `StateFlow`, `meteringFlow`, next to `stateFlow`. The alternative is to widen `NetworkConnectivityStatus` with metered variants, but that type is shared, and any caller that compares against `Connected` or uses an exhaustive `when` would probably break. A separate flow leaves the values and the order of the existing status alone, and only code that cares about data cost has to observe it.

The value is a small nested enum, `Metering`, with `Unknown`, `Metered` and `Unmetered`. A plain Boolean would be shorter, but it has no honest value for the offline case: `false` for "not metered" would tell an uploader that an absent network is free to use. With `Unknown` as the initial value and as the value when nothing is connected, a consumer that waits for `Unmetered` is correct without having to combine the two flows.

For the source of the value I considered asking `ConnectivityManager` for `isActiveNetworkMetered` inside the callback. The platform advises against synchronous queries from callback methods, because the answer can be out of step with the event being delivered. The capabilities passed to `onCapabilitiesChanged` belong to that event, so I read them from there. The active network is queried only in `updateConnectivityStatus`, which already makes that query.

With several networks up, an aggregate rule is needed. The status is already `Connected` if any tracked network is connected, and I follow the same shape: `Unmetered` if any connected network is unmetered, otherwise `Metered` if any is metered, otherwise `Unknown`. This assumes the system routes traffic over the unmetered network when it has both, which is its usual preference but not a guarantee for every configuration. A network that is present but not validated contributes `Unknown`, so an unvalidated Wi-Fi cannot make a validated cellular connection look free.

Take cellular connected and validated without `NET_CAPABILITY_NOT_METERED`, joined by validated Wi-Fi that has it. At present both events send `Connected` and nothing else distinguishes them. With the new lines, the cellular event sets `meteringFlow` to `Metered` and the Wi-Fi event moves it to `Unmetered`, while the status sent stays `Connected` both times. When Wi-Fi is lost, its entry is removed, the only remaining value is `Metered`, and `meteringFlow` goes back to `Metered`. If cellular is then lost too, the collection is empty and the result is `Unknown`.

The per-network metering lives in a map created inside the `callbackFlow` block, unlike `connectionStates`, which is a property of the class and so outlives a single collection. A leftover unmetered entry from an earlier collection would be costly here: it would keep reporting `Unmetered` for a Wi-Fi network that disappeared while nobody was listening. Starting each collection with an empty map avoids that, and I leave the handling of `connectionStates` untouched because the connectivity status must not change.

Order matters in a small way. A consumer may react to `Connected` by reading `meteringFlow.value`, so I write the metering before the status, both in the callback and in `updateConnectivityStatus`. In the latter, I keep the capabilities only when they include `NET_CAPABILITY_INTERNET`. Null capabilities or a missing internet capability therefore still give `Offline`, now together with `Unknown`, and an active network with the capability still gives `Connected`.

One transition is worth knowing about. The value from the active network is published first, and the map fills as callbacks arrive. If Wi-Fi is active but the cellular callback arrives first, `meteringFlow` can read `Metered` briefly until the Wi-Fi callback arrives. That errs on the cautious side, since a transfer waits a moment rather than starting on a paid link, so I accept it instead of adding a settling delay.

Tests should pin down the initial value for an active metered network, an active unmetered one and no active network. They should also cover the Wi-Fi and cellular sequence above, an unvalidated unmetered network beside a metered one, and a network whose metering changes while it stays connected. A second collection after a loss should not inherit the old entry. Existing tests that mock `NetworkCapabilities` strictly may need an answer for `NET_CAPABILITY_NOT_METERED`; that still has to be checked.

@@ -39,9 +39,21 @@
     private val mutableStatus = MutableStateFlow<NetworkConnectivityStatus>(NetworkConnectivityStatus.Unknown)
     val stateFlow: StateFlow<NetworkConnectivityStatus> = mutableStatus.asStateFlow()
 
+    private val mutableMetering = MutableStateFlow(Metering.Unknown)
+
+    /**
+     * Whether the current connectivity is metered. Updated while [connectivityStatusFlow] is being
+     * collected, and always written before the matching connectivity status is sent.
+     */
+    val meteringFlow: StateFlow<Metering> = mutableMetering.asStateFlow()
+
     private val connectionStates = mutableMapOf<Network, Boolean>()
 
     val connectivityStatusFlow: Flow<NetworkConnectivityStatus> = callbackFlow {
+        // Scoped to this collection, so a network lost while nobody was collecting cannot linger
+        // here as unmetered.
+        val meteringStates = mutableMapOf<Network, Metering>()
+
         // Tracks the connectivity of each matching network and emits the aggregate status.
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
@@ -52,11 +64,16 @@
                 // Entries are keyed per network and kept as false after loss, so one network
                 // dropping does not hide another that is still up.
                 connectionStates[network] = isConnected
+                // A network that is not validated must not make the connection look unmetered.
+                meteringStates[network] = if (isConnected) meteringOf(networkCapabilities) else Metering.Unknown
+                mutableMetering.value = computeAggregateMetering(meteringStates.values)
                 trySend(computeAggregateStatus())
             }
 
             override fun onLost(network: Network) {
                 connectionStates[network] = false
+                meteringStates.remove(network)
+                mutableMetering.value = computeAggregateMetering(meteringStates.values)
                 trySend(computeAggregateStatus())
             }
         }
@@ -87,14 +104,30 @@
 
     private fun updateConnectivityStatus(): NetworkConnectivityStatus {
         // A null active network or null capabilities falls through to Offline.
-        val connStatus = connectivityManager
+        val capabilities = connectivityManager
             .getNetworkCapabilities(connectivityManager.activeNetwork)
-            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        val status = if (connStatus == true) NetworkConnectivityStatus.Connected else NetworkConnectivityStatus.Offline
+            ?.takeIf { it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
+        val status = if (capabilities != null) NetworkConnectivityStatus.Connected else NetworkConnectivityStatus.Offline
+        mutableMetering.value = capabilities?.let { meteringOf(it) } ?: Metering.Unknown
         // Also writes the shared state, so stateFlow leaves Unknown as soon as collection starts,
         // even before subscribe copies values.
         mutableStatus.value = status
         return status
+    }
+
+    private fun meteringOf(networkCapabilities: NetworkCapabilities): Metering {
+        val isUnmetered = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        return if (isUnmetered) Metering.Unmetered else Metering.Metered
+    }
+
+    private fun computeAggregateMetering(meteringStates: Collection<Metering>): Metering {
+        // One unmetered network is enough. For example, Wi-Fi unmetered and cellular metered gives
+        // Unmetered. An empty collection gives Unknown.
+        return when {
+            Metering.Unmetered in meteringStates -> Metering.Unmetered
+            Metering.Metered in meteringStates -> Metering.Metered
+            else -> Metering.Unknown
+        }
     }
 
     private fun computeAggregateStatus(): NetworkConnectivityStatus {
@@ -125,6 +158,20 @@
         }
     }
 
+    /**
+     * Describes whether using the current connectivity may cost the user money or data allowance.
+     */
+    enum class Metering {
+        /** No network is connected, or monitoring has not started yet. */
+        Unknown,
+
+        /** Every connected network is metered. */
+        Metered,
+
+        /** At least one connected network is unmetered. */
+        Unmetered
+    }
+
     companion object : SingletonHolder<NetworkStateManager, Context>({ context -> NetworkStateManager(context) }) {
         private val LOG_TAG = NetworkStateManager::class.java.name
 
